Code that restores a saved text style has to read values from this list by bare position, and the -1 placeholder is an unnamed literal. Readers need the slot positions and slot count published so restore code stays aligned with the save order.

The saver in `invoke` builds a fixed-order list for a `TextSpanStyle` with `Collections2.listOf`. Each entry sits at a fixed position: color first, font size second, then weight, style, synthesis, a literal `Integer.valueOf(-1)`, and so on, ending with shadow. The class header says any reader must use the same positions. Yet nothing in the class gives those positions a name. A restoring counterpart probably indexes with hard-coded numbers like 11 for background. That coupling is invisible, and a slip of one slot goes unnoticed until a style comes back wrong.

I want to publish the layout as public static int constants on the saver itself, one per slot, plus a slot count. The class that writes the list is the one place that knows the order, so it is the natural owner. A separate enum or a helper type would also work, but it would be a second source of truth, and other code would have to find it. The -1 placeholder also gets a named constant, and the list uses it. A reader can then recognise or skip that slot without repeating a magic number.

The saved list must not change at all, because saved instance state may already hold lists in this shape. The constants only describe what is there. The placeholder constant keeps the value -1, so `Integer.valueOf` still boxes the same value. `INSTANCE`, the constructor and `invoke` keep their signatures. A test should save a known style and check a few things. Element `SLOT_BACKGROUND` should equal what `colorSaver` gives for the background. Element `SLOT_RESERVED` should be -1. The list size should equal `SLOT_COUNT`, which is 14.

For example, a style with a red color and a transparent background gives the same 14-entry list before and after. Index 0 holds the saved red color and index 5 holds -1. The only difference is that a reader can now write `SLOT_COLOR` and `SLOT_RESERVED` instead of 0 and 5. It can also check that the restored list's size equals `SLOT_COUNT` before it reads any slot.

@@ -15,6 +15,30 @@
      * Shared stateless instance; arity 2 matches invoke's scope and style arguments.
      */
     public static final ConfigStateSaver INSTANCE = new ConfigStateSaver(2);
+
+    /**
+     * Positions of each value in the saved list, for readers restoring a style.
+     */
+    public static final int SLOT_COLOR = 0;
+    public static final int SLOT_FONT_SIZE = 1;
+    public static final int SLOT_FONT_WEIGHT = 2;
+    public static final int SLOT_FONT_STYLE = 3;
+    public static final int SLOT_FONT_SYNTHESIS = 4;
+    public static final int SLOT_RESERVED = 5;
+    public static final int SLOT_FONT_FEATURE_SETTINGS = 6;
+    public static final int SLOT_LETTER_SPACING = 7;
+    public static final int SLOT_BASELINE_SHIFT = 8;
+    public static final int SLOT_GEOMETRIC_TRANSFORM = 9;
+    public static final int SLOT_LOCALE_LIST = 10;
+    public static final int SLOT_BACKGROUND = 11;
+    public static final int SLOT_TEXT_DECORATION = 12;
+    public static final int SLOT_SHADOW = 13;
+    public static final int SLOT_COUNT = 14;
+
+    /**
+     * Value always stored at SLOT_RESERVED.
+     */
+    public static final int RESERVED_SLOT_VALUE = -1;
 
     public ConfigStateSaver(int i) {
         super(i);
@@ -40,7 +64,7 @@
                         (SaverScope)obj),
                 style.fontStyle,
                 style.fontSynthesis,
-                Integer.valueOf(-1),
+                Integer.valueOf(RESERVED_SLOT_VALUE),
                 style.fontFeatureSettings,
                 ConverterCompanion.save(
                         new FloatHolder3(style.letterSpacing),
